The functions that handle the results of order actions repeat the same steps by hand. The two completion results differ only in their toast text. The dispute, shipping and buy-again results each write out the same close-on-success and toast-either-way sequence, and the cancel result repeats a conditional flag reset that this code already has. A change to how an order dialog finishes must therefore be made in several places and can easily drift. Each rule should be stated once. Every existing function must keep its name, parameters, return value, toast texts, toast durations and order of effects.

Five of the callbacks that receive a success flag from the view model fall into two groups, and each group is one behaviour written out several times. In the first, onReleaseResultToast and onCompleteOrderResult both reload the order and show a short toast when the flag is true, and do nothing otherwise. In the second, showReportSaved, handleToggle and onBuyAgainResult all lower a dialog flag and show a toast on success, and show a different toast on failure with the dialog left open.

The cost is not the line count itself. The rule that a failed request keeps its dialog open, so the user can try again, is a decision about the screen, yet today, apart from comments on two of the handlers, it exists only as the absence of an assignment in three separate else branches. Someone who adjusts one of them has no signal that two others are meant to agree. The existing comment in handleToggle, which says it has the same shape as showReportSaved, admits the duplication without removing it.

For the completion pair I want one private function that takes the toast text as a parameter and does the guarded reload and toast. The two public names stay, because their texts really differ: one says the order was completed successfully, the other simply that it was completed. Merging them into one public function would force one text on both roles, which is a visible change nobody asks for. The explanation of why the reload comes before the toast moves to the shared function, where it covers both callers instead of only the first.

For the dialog group the shared function needs the context, the flag state, the success value and the two texts. The one real variation is the failure duration: showReportSaved and handleToggle use Toast.LENGTH_SHORT, while onBuyAgainResult uses Toast.LENGTH_LONG. I give that parameter a default of the short duration, so only the buy-again call states its exception. The success toast is short in all three, so it needs no parameter at all.

The conditional lowering of a flag already has a home in clearFlagIfConfirmed, which sets the flag to false only when its second argument is true. The shared dialog function can call it, and onCancelDialogResult becomes nothing more than a call to it, since its body is exactly that condition. I considered lowerFlag, which onDismissBuyAgain uses, but that call passes no condition, so it probably always lowers the flag. It would still need an if around it, which is the very thing being repeated.

Another option is to push further and fold both groups into one function with an optional action on success and an optional failure text. I decide against it. The completion handlers have no failure toast and no dialog, so a combined function would need nullable parameters and branches to switch those parts off, and it would be harder to read than the code it replaces. Two small functions, each with one clear job, match what the screen actually does.

Take a concrete dialog case: onBuyAgainResult with success false, message null and the flag at true. Today the else branch runs, the fixed fallback text is shown with the long duration, and the flag stays true. Afterwards the fallback is chosen with the same elvis expression before the call, clearFlagIfConfirmed receives false and leaves the flag alone, and the failure toast is built with that fallback and Toast.LENGTH_LONG. If the message is "limit reached" instead, that string is shown in both versions.

The success side of the same function deserves a look because the arguments are now evaluated up front. With success true and message null, the fallback text is selected even though it is never shown. That is a constant string and a null check with no side effect, so nothing observable differs: the flag becomes false and the short success toast appears, as it does now. If success comes with a non-null message, that message is still ignored.

For the completion pair, onCompleteOrderResult with success true on order "42" calls loadOrderDetails("42") once and then shows its own text for the short duration, before and after. With success false neither happens, and no failure toast appears. I keep that silence deliberately; adding an error message there might be reasonable, but it would be new behaviour and not a simplification.

Order of effects matters slightly in the dialog group. The flag is lowered before the toast is created today, so the shared function calls clearFlagIfConfirmed first and shows the toast second. The return value also has to hold: every one of these functions is declared as Any and returns Unit. The shared functions do the same, and clearFlagIfConfirmed already returns Unit, so the thin versions can hand the result straight through. The signatures of the public functions are untouched, which keeps whatever calls them compiling.

Both new functions are private, since nothing outside needs them and the public names remain the entry points. The comment on clearFlagIfConfirmed should also mention its wider role, because a reader changing it now affects how the order dialogs close, not just a confirmation. The remark in handleToggle about having the same shape as another function loses its purpose and goes, while the buy-again remark about the passed-back message and the longer duration still describes something specific to that call and stays with it.

A test worth having would run each public handler with both values of the flag. For the dispute, shipping and buy-again handlers it should pin the dialog state, the toast text and the duration, with the long duration only on a buy-again failure, plus the null and non-null message cases. For the completion handlers it should pin one reload and the distinct text on success, and no calls at all on failure. For the cancel result it is enough to check that true lowers the flag and false leaves it raised.

@@ -395,20 +395,19 @@
     return Unit
 }
 
-fun onReleaseResultToast(viewModel: OrderViewModel, orderId: String, context: Context, success: Boolean): Any {
+fun onReleaseResultToast(viewModel: OrderViewModel, orderId: String, context: Context, success: Boolean): Any =
+    reloadCompletedOrder(viewModel, orderId, context, success, "سفارش با موفقیت تکمیل شد")
+
+fun onCompleteOrderResult(viewModel: OrderViewModel, orderId: String, context: Context, success: Boolean): Any =
+    reloadCompletedOrder(viewModel, orderId, context, success, "سفارش تکمیل شد")
+
+/** The common end of both completions; a false result does nothing. */
+private fun reloadCompletedOrder(viewModel: OrderViewModel, orderId: String, context: Context, success: Boolean, text: String): Any {
     if (success) {
         // Reloading lets the header and timeline pick up the new status before the toast confirms
         // the completion.
         viewModel.loadOrderDetails(orderId)
-        Toast.makeText(context, "سفارش با موفقیت تکمیل شد", Toast.LENGTH_SHORT).show()
-    }
-    return Unit
-}
-
-fun onCompleteOrderResult(viewModel: OrderViewModel, orderId: String, context: Context, success: Boolean): Any {
-    if (success) {
-        viewModel.loadOrderDetails(orderId)
-        Toast.makeText(context, "سفارش تکمیل شد", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
     return Unit
 }
@@ -421,10 +420,28 @@
 fun onTermsCheckedChange(checked: Boolean): Any = Unit
 
 /**
- * Only a true confirmation lowers the flag; false leaves it as it was.
+ * Only a true confirmation lowers the flag; false leaves it as it was. The order dialogs' results
+ * close their dialog through here as well.
  */
 fun clearFlagIfConfirmed(flag: MutableState<Boolean>, confirmed: Boolean): Any {
     if (confirmed) flag.value = false
+    return Unit
+}
+
+/**
+ * The common end of a dialog's request: success closes the dialog and shows a short toast, while
+ * failure leaves it open for another try and shows failureText for failureDuration.
+ */
+private fun closeOrderDialogWithToast(
+    context: Context, showDialog: MutableState<Boolean>, success: Boolean, successText: String, failureText: String,
+    failureDuration: Int = Toast.LENGTH_SHORT,
+): Any {
+    clearFlagIfConfirmed(showDialog, success)
+    if (success) {
+        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+    } else {
+        Toast.makeText(context, failureText, failureDuration).show()
+    }
     return Unit
 }
 
@@ -455,27 +472,12 @@
  * On failure the dialog stays open with its reason, so the user can send it again; only success
  * lowers showDialog.
  */
-fun showReportSaved(context: Context, showDialog: MutableState<Boolean>, success: Boolean): Any {
-    if (success) {
-        showDialog.value = false
-        Toast.makeText(context, "گزارش شما ثبت شد و توسط مدیریت بررسی می‌شود.", Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, "خطا در ثبت گزارش", Toast.LENGTH_SHORT).show()
-    }
-    return Unit
-}
+fun showReportSaved(context: Context, showDialog: MutableState<Boolean>, success: Boolean): Any =
+    closeOrderDialogWithToast(context, showDialog, success, "گزارش شما ثبت شد و توسط مدیریت بررسی می‌شود.", "خطا در ثبت گزارش")
 
 /** The shipping dialog's outcome: a toast, and on success the dialog closes. */
-fun handleToggle(context: Context, showShipDialog: MutableState<Boolean>, success: Boolean): Any {
-    // Same shape as showReportSaved, but for the shipping dialog's flag and messages.
-    if (success) {
-        showShipDialog.value = false
-        Toast.makeText(context, "اطلاعات ارسال ثبت شد.", Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, "خطا در ثبت اطلاعات.", Toast.LENGTH_SHORT).show()
-    }
-    return Unit
-}
+fun handleToggle(context: Context, showShipDialog: MutableState<Boolean>, success: Boolean): Any =
+    closeOrderDialogWithToast(context, showShipDialog, success, "اطلاعات ارسال ثبت شد.", "خطا در ثبت اطلاعات.")
 
 /**
  * Each setter stores the raw field text unchecked; nothing here parses the code, package count or
@@ -506,17 +508,13 @@
     return Unit
 }
 
-fun onBuyAgainResult(context: Context, showDialog: MutableState<Boolean>, success: Boolean, message: String?): Any {
-    if (success) {
-        showDialog.value = false
-        Toast.makeText(context, "درخواست خرید مجدد ارسال شد.", Toast.LENGTH_SHORT).show()
-    } else {
-        // A failure shows the message passed back when there is one, otherwise a fixed text, and
-        // it uses the longer toast duration. The dialog stays open for another try.
-        Toast.makeText(context, message ?: "ارسال درخواست خرید مجدد ناموفق بود.", Toast.LENGTH_LONG).show()
-    }
-    return Unit
-}
+fun onBuyAgainResult(context: Context, showDialog: MutableState<Boolean>, success: Boolean, message: String?): Any =
+    // A failure shows the message passed back when there is one, otherwise a fixed text, and it
+    // uses the longer toast duration.
+    closeOrderDialogWithToast(
+        context, showDialog, success, "درخواست خرید مجدد ارسال شد.",
+        message ?: "ارسال درخواست خرید مجدد ناموفق بود.", Toast.LENGTH_LONG,
+    )
 
 fun onDismissBuyAgain(showDialog: MutableState<Boolean>): Any = lowerFlag(showDialog)
 
@@ -532,10 +530,7 @@
     return Unit
 }
 
-fun onCancelDialogResult(showDialog: MutableState<Boolean>, success: Boolean): Any {
-    if (success) showDialog.value = false
-    return Unit
-}
+fun onCancelDialogResult(showDialog: MutableState<Boolean>, success: Boolean): Any = clearFlagIfConfirmed(showDialog, success)
 
 fun onDeleteConfirmed(navController: NavHostController, success: Boolean): Any {
     // The back stack is popped only after a successful delete, so a failure leaves both the screen
